Each status tick waits until every queued and running worker has finished, with no upper limit. A single RM request that never comes back therefore stops status polling for all the other RMs and for the scheduler check. Please add an optional RM_STATUS_MAX_WAIT setting, in whole minutes, that limits this wait. When the limit passes, log a warning and let the tick end. Later ticks must not start a second request for an RM, or a second scheduler check, while an earlier one is unfinished; log each skip. When the setting is missing, invalid, zero or negative, polling behaves as it does now.

The tail of timeout() is a do/while loop that sleeps 30000 ms and then looks at rmStatusWorkerQueue.size() and rmStatusProcessor.getActiveCount(). It leaves only when both are zero. Nothing else ends it: an interrupted sleep is logged and the loop goes round again. So the length of a tick is set by the slowest worker, and a worker that never returns makes the tick endless.

That matters because one tick serves every RM. The dispatch loop hands one RMStatusWorker per RM to the same pool, and the scheduler check goes there too. If one RM accepts a connection and then never answers, its worker may hang, depending on what timeouts RMStatusWorker sets on its request; that still has to be checked. If it does hang, the healthy RMs finish within seconds, yet none of them is asked again, because the method that would ask them has not returned.

Take an RM with id 7 whose request hangs while all the others finish quickly. Under the present lines the check after 30 seconds sees an active count of 1 and sleeps again, and so does every check after that. The context listener starts a single thread around one RMStatusThread, so no second instance takes over the polling.

The wait itself is sensible as a default. It keeps ticks from piling up on each other, and some installations may rely on it without knowing. So I make the limit opt-in through a property, RM_STATUS_MAX_WAIT, read with ConfigReader like the servlet path next to it. It is in minutes because the header already describes the interval in minutes, and two neighbouring settings in different units would invite mistakes.

Parsing is forgiving. A value of "2" gives 2 * 60L * 1000L, which is 120000 ms. An empty or missing value, "0" or "-3" leaves the field at 0, which means no limit. "abc" is caught as a NumberFormatException, logged as a warning, and also leaves 0. The long factors keep a large number of minutes from overflowing int arithmetic.

Ending the wait early is only half of the work. Today an idle pool at the end of a tick is what guarantees that the next one starts clean. Once a tick may return with work outstanding, the next would queue another worker for RM 7, then another, and each hung one would hold a pool thread. The core size is 30, so a single bad RM could use up the core threads over thirty ticks, and the stall would be back in a slower form.

The scheduler check has a sharper version of the same problem. Every RCSSchedulerStatusWorker receives the same rm_lastRecordingQueueIds, which it presumably reads and updates in order to compare ticks. Two of them running at once would work on that one map from two threads. So the rule that nothing starts twice has to cover the scheduler worker as well as the RM workers.

I therefore keep a concurrent map of what is in progress, keyed by RM id, with the scheduler worker's class as its own key. A small helper claims the key with putIfAbsent, queues a Runnable that runs the worker, and removes the key in a finally block when the worker ends, normally or by exception. If the key is already taken, the helper returns false and the caller logs the skip. The key parameter is an Object, so the helper does not depend on the exact type getRmId() returns.

Claiming the key before execute is deliberate. A worker still waiting in the queue counts as unfinished just as much as a running one, so a backlog does not collect duplicates either. The cost is that a rejected execute must give the key back, or that RM would be skipped for good. The helper does this in its own finally block and lets the exception travel on, so the callers meet the same exception that execute throws at them today.

I considered cancelling the stragglers instead: interrupting them at the limit, or shutting the pool down and building a new one. Interrupting does not reliably free a thread blocked on a socket read, and it could cut off a worker partway through its own database work. A fresh pool would leave the old threads hanging while nothing stopped new duplicates. Leaving an unfinished worker alone and declining to double it is the gentler choice, and if the RM eventually answers, the key is released and polling of it resumes.

When no limit is configured, the helper passes the worker straight to execute and tracks nothing. Tracking would bring no benefit there, since the tick still drains the pool, and it could change one small thing: if the RM list ever held the same id twice, the second entry would be skipped. Bypassing it keeps the default path as it is now.

In the wait loop I measure elapsed time with System.nanoTime() rather than counting sleeps, so an interrupted sleep does not distort the limit and a change of the system clock does not matter. After each sleep, if a limit is set and the pool is still busy, the remaining time is worked out. At zero or less the loop warns and breaks; otherwise the next sleep is the smaller of 30000 ms and the remainder. The shortest limit is one minute, so the first sleep of 30000 ms can never overshoot it.

With the value "2" and RM 7 hung, the loop looks at about 30, 60, 90 and 120 seconds, then logs the warning and returns. On the next tick RM 7's key is still present, so it is skipped with a warning, while every other finished RM gets a new worker and the scheduler check runs again. That tick also waits its full two minutes, since the pool is still busy with the hung worker. Polling is slower than on a healthy day, but it no longer stops. Each hung RM still holds one thread, so many of them at once would shrink the pool; the limit does not cure that.

A test should pin down the distinctions rather than the timing. A worker that blocks must let timeout() return once the limit is over, must not be queued a second time while blocked, and must be eligible again after it finishes or throws. A rejected execute must leave no key behind. Without the property, timeout() must still not return while a worker is active. The header comment and the one above the wait loop both promise an idle pool on return, so I reword them to include the limit.

@@ -2,7 +2,9 @@
  * On each timer tick, checks whether RCS is online and, if so, hands one RMStatusWorker per RM
  * from the DAO's status-request list to a bounded pool, then queues an RCSSchedulerStatusWorker
  * sharing this object's map of last queue ids. The interval is RM_STATUS_INTERVAL minutes, and
- * timeout() returns only when the pool is idle.
+ * timeout() returns only when the pool is idle or, if RM_STATUS_MAX_WAIT is set, once that many
+ * minutes have been spent waiting. Workers left unfinished then are not started a second time by
+ * later ticks.
  */
 package com.sysavio.tstv.rcs.async;
 
@@ -15,6 +17,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +46,12 @@
 	
 	private static final String RM_STATUS_SERVLET_PATH_PROPERTY = "RM_STATUS_SERVLET_PATH";
 	
+	/** Optional limit, in minutes, on how long one tick waits for its workers. */
+	private static final String MAX_WAIT_PROPERTY = "RM_STATUS_MAX_WAIT";
+	
+	/** Longest pause, in milliseconds, between two checks for an idle pool. */
+	private static final long IDLE_CHECK_INTERVAL = 30000L;
+	
 	/** The Constant RM_STATUS_CORE_THREAD_POOL_SIZE. */
 	private static final int RM_STATUS_CORE_THREAD_POOL_SIZE = 30;
 	
@@ -62,6 +72,15 @@
 	
 	private String rmStatusServletPath;
 	
+	/** Longest time one tick waits for its workers; 0 means no limit. */
+	private long maxWaitMillis = 0L;
+	
+	/**
+	 * Keys of the workers that are queued or running: the RM id for an RMStatusWorker, the worker
+	 * class for the scheduler worker. Filled only when a maximum wait is configured.
+	 */
+	private final ConcurrentMap<Object, Boolean> workersInProgress = new ConcurrentHashMap<Object, Boolean>();
+	
 	/**
 	 * Kept for the life of this object and passed to each scheduler worker, so queue ids seen on
 	 * one tick are compared on the next.
@@ -91,6 +110,20 @@
 		}
 		
 		super.setTimeout(timeout * 60 * 1000); //convert to milli seconds
+		
+		// Empty, non-numeric, zero or negative values leave the wait unlimited.
+		String maxWaitProperty = ConfigReader.getConfigProperty(RMStatusThread.MAX_WAIT_PROPERTY);
+		if (StringUtils.isNotEmpty(maxWaitProperty)) {
+			try {
+				int maxWaitValue = Integer.parseInt(maxWaitProperty);
+				if (maxWaitValue > 0) {
+					this.maxWaitMillis = maxWaitValue * 60L * 1000L;
+				}
+			}
+			catch (NumberFormatException e) {
+				LOG.warn("Invalid value for RM status maximum wait. Expected number value. Waiting without a limit.");
+			}
+		}
 		
 		this.rmStatusServletPath = ConfigReader.getConfigProperty(RMStatusThread.RM_STATUS_SERVLET_PATH_PROPERTY);
 		
@@ -120,9 +153,11 @@
 				while (rmIterator.hasNext()) {
 					Rm rm = rmIterator.next();
 					RMStatusWorker worker = new RMStatusWorker(rm.getRmId(), rmStatusServletPath); 
-					// execute only queues the worker; the transaction here covers loading the RM
-					// list, not the status requests themselves.
-					rmStatusProcessor.execute(worker);
+					// executeWorker only queues the worker; the transaction here covers loading the
+					// RM list, not the status requests themselves.
+					if (!executeWorker(rm.getRmId(), worker)) {
+						LOG.warn("Status request for RM " + rm.getRmId() + " is still in progress. Skipping it on this tick.");
+					}
 				}
 				tx.commit();
 			}
@@ -143,21 +178,82 @@
 		if (rcsOperationalState) {
 			try {
 				RCSSchedulerStatusWorker worker = new RCSSchedulerStatusWorker(rm_lastRecordingQueueIds);
-				rmStatusProcessor.execute(worker);
+				// Two scheduler workers must not use the shared map at the same time.
+				if (!executeWorker(RCSSchedulerStatusWorker.class, worker)) {
+					LOG.warn("RCS Scheduler status check is still in progress. Skipping it on this tick.");
+				}
 			}
 			catch (Throwable t) {
 				LOG.fatal("Error while checking RCS Scheduler status");
 			}
 		}
 		
-		// Wait until all queued and running workers are done
+		// Wait until all queued and running workers are done, or until the maximum wait, if one is
+		// configured, has passed. Unfinished workers are left to complete on their own.
+		long waitStart = System.nanoTime();
+		long sleepTime = IDLE_CHECK_INTERVAL;
 		do {
 			try {
-				Thread.sleep(30000L);
+				Thread.sleep(sleepTime);
 			} catch (InterruptedException ex) {
 				LOG.warn("Sleep is interrupted.", ex);
 			}
-		}
-		while(rmStatusWorkerQueue.size() != 0 || rmStatusProcessor.getActiveCount() != 0);
+			
+			if (maxWaitMillis > 0 && isProcessorBusy()) {
+				long remaining = maxWaitMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
+				if (remaining <= 0) {
+					LOG.warn("Maximum wait for status workers has passed. Workers still in progress: " + workersInProgress.size());
+					break;
+				}
+				sleepTime = Math.min(IDLE_CHECK_INTERVAL, remaining);
+			}
+		}
+		while(isProcessorBusy());
+	}
+	
+	/**
+	 * Checks whether any worker is queued or running.
+	 */
+	private boolean isProcessorBusy() {
+		return rmStatusWorkerQueue.size() != 0 || rmStatusProcessor.getActiveCount() != 0;
+	}
+	
+	/**
+	 * Queues the worker unless an earlier one with the same key is unfinished. Without a maximum
+	 * wait every tick drains the pool, so the worker is then always queued.
+	 *
+	 * @return false if the worker was skipped
+	 */
+	private boolean executeWorker(final Object key, final Runnable worker) {
+		if (maxWaitMillis == 0) {
+			rmStatusProcessor.execute(worker);
+			return true;
+		}
+		
+		if (workersInProgress.putIfAbsent(key, Boolean.TRUE) != null) {
+			return false;
+		}
+		
+		boolean queued = false;
+		try {
+			rmStatusProcessor.execute(new Runnable() {
+				public void run() {
+					try {
+						worker.run();
+					}
+					finally {
+						workersInProgress.remove(key);
+					}
+				}
+			});
+			queued = true;
+		}
+		finally {
+			// A rejected worker never runs, so its key has to be released here.
+			if (!queued) {
+				workersInProgress.remove(key);
+			}
+		}
+		return true;
 	}
 }
